The utilities can turn a point into the shifted coordinates used for location messages, but nothing turns such coordinates back into the original point. Code that receives an encrypted location has to subtract the fixed offsets by hand. That ignores the small position-dependent changes to radius and angle, and for typical coordinates it can leave an error of tens of metres. We need a reverse conversion next to the forward one. For any output of the forward transform it should return a point that re-encrypts to within a tiny tolerance of that output. It must also stop on bad input such as NaN. The forward transform's results must not change by a single bit.

Today gmacsBdEncrypt takes two doubles and builds a radius z from the square root of their squared sum. It adds 0.00002 times the sine of the first value scaled by Math.PI * 3000.0 / 180.0. It builds an angle theta from atan2 of the two values and adds 0.000003 times the cosine of the second value under the same scaling. It then converts back to rectangular form and adds the fixed offsets 0.0060 and 0.0065. The radius and angle changes depend on the original point, so there is no closed-form inverse. The utilities offer no inverse at all, approximate or otherwise.

The naive workaround is to subtract the two offsets, and that is wrong by exactly the size of those changes. For a point with magnitude around 120, which is normal for a longitude paired with a latitude, the angle change of up to 0.000003 radians moves the point by up to about 120 × 0.000003 ≈ 0.00036 degrees. That is roughly 40 metres on the ground. The radius change adds up to 0.00002 degrees more. So code that decodes a received location by removing offsets can be visibly wrong on a map.

I want a gmacsBdDecrypt that mirrors gmacsBdEncrypt's argument and result order exactly. The forward function names its parameters lng_84 and lat_84, but location messages probably pass latitude first and longitude second. I do not want the inverse to guess at meaning. Its contract is positional: whatever order went into gmacsBdEncrypt comes back out of gmacsBdDecrypt in the same order. Decrypting the two values gmacsBdEncrypt returned therefore gives back its two arguments, whichever way round a caller uses them.

For the algorithm I considered two routes the forward code suggests. The first is an algebraic one-step inverse: remove the offsets, compute radius and angle of the shifted point, and subtract the radius and angle changes evaluated at the shifted point. This is what most hand-rolled decoders do, and it is already much better than removing offsets only. It is still approximate, because the changes should be evaluated at the unknown original point. The error is the derivative of the change times the offset. The angle term's derivative is about 0.000003 × 52.36 × z, which is around 0.02 for z near 120, and the offsets are about 0.006. That leaves something on the order of 1e-4 degrees, about ten metres.

The second route is to use that one-step inverse only as a starting guess and then refine by fixed-point iteration. Each round encrypts the guess, measures how far the result is from the input, and moves the guess by that difference. The forward transform is an identity plus a shift plus perturbations whose Jacobian is within a few percent of the identity. By the estimate above, each round shrinks the error by a factor of about 0.02. From roughly 1e-4 the error drops below 1e-10 in about four rounds. This reuses gmacsBdEncrypt itself as the ground truth, so the inverse cannot drift from the forward definition if anyone reasons about it later. I prefer this to a hand-derived Newton step with an explicit Jacobian. The Jacobian would be more code to get wrong and gains nothing at these contraction rates.

The stopping rule compares both components of the re-encrypted guess with the input against a tolerance of 1e-10 degrees. That is about a hundredth of a millimetre, far finer than any location message needs, yet still above what doubles can resolve here. At magnitudes around 120 the spacing between adjacent doubles is on the order of 1e-14, and the few arithmetic steps in the transform stay well within 1e-10. I also cap the rounds at 30. With NaN or infinite input, every comparison against the tolerance is false, so without a cap the loop would never end. With the cap it runs 30 cheap rounds and returns NaN, which is the honest result and matches what gmacsBdEncrypt already returns for NaN. When the cap is reached, the last correction has been applied but not rechecked. That is fine, because for finite input of coordinate size the loop breaks early.

I must also be precise about what the method promises. The check is on the image, not on the original point, so the documentation says the result re-encrypts to within the tolerance of the input. Since the Jacobian is close to the identity, the point error is of the same size. Still, I will not state a guarantee on the point itself that the code does not check.

To share the transform's pieces without duplicating magic numbers, I move the offsets and the two amplitudes into named constants. I also move the phase scaling into a small private helper, bdWave. The forward function must keep every result bit for bit, because stored or sent locations were produced by it. Floating point multiplication is not associative. So bdWave computes value * Math.PI * 3000.0 / 180.0 in exactly the left-to-right order of the existing expression, rather than precomputing Math.PI * 3000.0 / 180.0 as a constant and multiplying once, which could round differently. The offset and amplitude constants are the same literals, so substituting them changes nothing. The argument and return order of gmacsBdEncrypt, and the array it returns, stay exactly as they are.

Two examples illustrate this. gmacsBdEncrypt(0, 0) gives z = 0 + 0.00002 × sin(0) = 0 and theta = atan2(0, 0) + 0.000003 × cos(0) = 0.000003. The result is {0 + 0.0060, 0 + 0.0065} = {0.006, 0.0065}, both before and after the refactor. gmacsBdDecrypt(0.006, 0.0065) removes the offsets to get x = 0 and y = 0. Its first guess has z = 0, so both guessed values are zero. Re-encrypting gives {0.006, 0.0065} again, the differences are zero, and it stops on the first check, returning zero for both. For a point such as (116.4, 39.9), removing offsets alone misses by up to the few-times-1e-4 degrees estimated above. The new method converges after a handful of rounds to a point whose re-encryption matches the input within 1e-10.

Near the origin the angle from atan2 is not well defined. The radius there is tiny, though, so any angle error is multiplied by almost nothing, and the iteration still corrects position directly in rectangular form. Negative coordinates need no special handling, because the sine and cosine terms and atan2 are defined everywhere.

Beyond the forward function and the new method, the only other thing that needs updating is documentation. The class header says the file has "a coordinate transform", and I extend that to mention its numerical inverse. The forward Javadoc gains a pointer to gmacsBdDecrypt. The header's remark that the static helpers share only the id counter stays true, because the new constants are final and the helper is pure. Nothing in the runners, the network or storage helpers, or the id counter changes. Existing callers of gmacsBdEncrypt, namely the location message, get exactly what they get today.

A test should pin several things. First, gmacsBdEncrypt(0, 0) still returns exactly {0.006, 0.0065}, plus one or two other fixed points compared with assertEquals and zero delta against values computed from the old expression. Second, round trips for a spread of points, including negatives, points near zero, and realistic pairs in both orders, should re-encrypt within 1e-10 of the encrypted value and land within, say, 1e-9 of the original. Third, gmacsBdDecrypt(Double.NaN, 0) should return NaN in both slots, and return promptly rather than hang. Finally, a test should show that removing the offsets alone is measurably worse than the new method for a realistic point. That documents why the iteration exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ids, storage size, deep copies, dp and pixel conversion, network class and a
- * coordinate transform, plus a lazily created singleton that owns two ways to run work.
+ * coordinate transform with its numerical inverse, plus a lazily created singleton that owns two
+ * ways to run work.
  * runOnUiThread either runs work directly or posts it to a main-looper Handler. execute queues
  * work on a one-thread executor. Apart from the singleton, the static helpers share only the id
  * counter and read GmacsEnvi.appContext or a passed Context.
@@ -32,6 +33,22 @@
 
 public class GmacsUtils {
 	private static final String TAG = GmacsUtils.class.getSimpleName();
+
+	/** Fixed offset added to the first coordinate by gmacsBdEncrypt. */
+	private static final double BD_LNG_OFFSET = 0.0060;
+	/** Fixed offset added to the second coordinate by gmacsBdEncrypt. */
+	private static final double BD_LAT_OFFSET = 0.0065;
+	/** Amplitude of the position-dependent change to the radius. */
+	private static final double BD_RADIUS_DELTA = 0.00002;
+	/** Amplitude of the position-dependent change to the angle, in radians. */
+	private static final double BD_ANGLE_DELTA = 0.000003;
+	/**
+	 * gmacsBdDecrypt stops refining once both coordinates of the re-encrypted guess lie within this
+	 * many degrees of its input. 1e-10 degree is about a hundredth of a millimetre on the ground.
+	 */
+	private static final double BD_DECRYPT_TOLERANCE = 1e-10;
+	/** Upper bound on refinement rounds, so that inputs such as NaN cannot loop forever. */
+	private static final int BD_DECRYPT_MAX_ITERATIONS = 30;
 
 	/**
 	 * The counter is seeded with the clock at class load. getAndAdd returns the value from before
@@ -205,16 +222,58 @@
 	/**
 	 * Converts the point to polar form with small position-dependent changes to radius and angle,
 	 * then back to rectangular form plus fixed offsets. The result is {longitude, latitude}.
+	 * gmacsBdDecrypt reverses it.
 	 */
 	public static double[] gmacsBdEncrypt(double lng_84, double lat_84) {
-		double z = Math.sqrt(lng_84 * lng_84 + lat_84 * lat_84) + 0.00002 * Math.sin(lng_84
-				* Math.PI * 3000.0 / 180.0);
-		double theta = Math.atan2(lng_84, lat_84) + 0.000003 * Math.cos(lat_84 * Math.PI * 3000.0 / 180.0);
-		double bd_lng = z * Math.sin(theta) + 0.0060;
-		double bd_lat = z * Math.cos(theta) + 0.0065;
+		double z = Math.sqrt(lng_84 * lng_84 + lat_84 * lat_84) + BD_RADIUS_DELTA * Math.sin(bdWave(lng_84));
+		double theta = Math.atan2(lng_84, lat_84) + BD_ANGLE_DELTA * Math.cos(bdWave(lat_84));
+		double bd_lng = z * Math.sin(theta) + BD_LNG_OFFSET;
+		double bd_lat = z * Math.cos(theta) + BD_LAT_OFFSET;
 		return new double[]{bd_lng, bd_lat};
 	}
 
+	/**
+	 * Reverses gmacsBdEncrypt. For an input produced by gmacsBdEncrypt(a, b) it returns a point
+	 * that re-encrypts to within BD_DECRYPT_TOLERANCE of that input, which puts it just as close to
+	 * {a, b}. The arguments and the result keep the order of gmacsBdEncrypt, so the first value is
+	 * whatever was passed first to it.
+	 * <p>
+	 * The forward transform has no closed-form inverse because its radius and angle changes depend
+	 * on the unknown original point. The first guess removes the offsets and undoes the changes as
+	 * if they depended on the shifted point, which is already close because both changes are tiny.
+	 * Each further round encrypts the guess and moves it by the remaining difference. The transform
+	 * differs from a pure shift only by those small changes, so the difference shrinks quickly.
+	 * NaN or infinite input gives NaN after at most BD_DECRYPT_MAX_ITERATIONS rounds.
+	 */
+	public static double[] gmacsBdDecrypt(double bd_lng, double bd_lat) {
+		double x = bd_lng - BD_LNG_OFFSET;
+		double y = bd_lat - BD_LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - BD_RADIUS_DELTA * Math.sin(bdWave(x));
+		double theta = Math.atan2(x, y) - BD_ANGLE_DELTA * Math.cos(bdWave(y));
+		double lng = z * Math.sin(theta);
+		double lat = z * Math.cos(theta);
+
+		for (int i = 0; i < BD_DECRYPT_MAX_ITERATIONS; i++) {
+			double[] encrypted = gmacsBdEncrypt(lng, lat);
+			double dLng = bd_lng - encrypted[0];
+			double dLat = bd_lat - encrypted[1];
+			if (Math.abs(dLng) < BD_DECRYPT_TOLERANCE && Math.abs(dLat) < BD_DECRYPT_TOLERANCE) {
+				break;
+			}
+			lng += dLng;
+			lat += dLat;
+		}
+		return new double[]{lng, lat};
+	}
+
+	/**
+	 * Scales a coordinate into the phase used by the radius and angle changes of gmacsBdEncrypt.
+	 * The operations run in the same order as the original inline expression, so results are
+	 * unchanged to the last bit.
+	 */
+	private static double bdWave(double value) {
+		return value * Math.PI * 3000.0 / 180.0;
+	}
 
 	public void execute(Runnable runnable) {
 		// Null runnables are ignored. Others run on the single pool thread, one at a time.
